The certification screen fails silently in several ways. If loading the user fails with an exception that has no message, the snackbar gets a null message. If the server returns an empty body, nothing is shown at all. If the certify URL cannot be turned into an intent, the screen stays blank. In all of these cases, tapping a role button then does nothing. Every failure should leave the user with a readable explanation, and role taps made before a user is available should say why nothing happens.

Today the load task ends in handleResult. That method first hides progressView, then checks the stored error and passes error.getMessage() straight to SnackbarHelper.showSnackbarWithIcon. Exceptions often have no message. A bare IOException or a NullPointerException thrown inside UserApi.getAdvancedUserInfo gives null. In that case the snackbar either shows nothing useful or shows the literal null, depending on how the helper treats it. The parse path already uses "网络异常" as its generic message, so the fix is to use that same text whenever getMessage() is null or empty. That keeps one wording for one kind of failure.

The next check returns silently on an empty result, and its comment says so outright. The problem is that user is still null at that point. On a fully working screen the user sees no status text, and every role tap leads into openDoctorCertifyEdit or openStudentCertifyEdit, which return immediately while user is null. From the user's side the screen just looks broken. I want this case to show a snackbar like the other failures, and the comment has to stop claiming there is no message.

The role handlers are the second half of that problem. Both open methods begin with the same null check and a bare return. Keeping the early return is right, because there is nothing to forward to the edit screen without a user. What is missing is feedback. Two situations need different wording. The load may still be running, so the user should wait. Or the load may have finished without producing a user, so the user should go back and retry. progressView already tells these apart. It is made visible before the task starts in onCreate, and handleResult hides it first thing, whatever the outcome. So one small helper can choose the text by checking progressView's visibility, and both open methods can call it before returning. I prefer this to a new boolean field. A flag would have to be kept in step with the spinner, and the spinner already carries exactly that state.

The last silent path is the certify URL redirect. When certify_url is non-empty, IntentUtils.buildCertifyIntent is asked for an intent. If it returns null, the current code does nothing: no redirect, no status text, no message, and the comment above documents that. But user is non-null here, so the role buttons would work. The reasonable recovery is to tell the user the certify page could not be opened, and then fall back to showCertifyStatus so that the screen looks the same as for a user without a certify URL. I will rewrite that comment to match.

Here are two worked examples. Suppose the API throws an exception whose getMessage() is null. Today the snackbar is handed null. Afterwards it shows "网络异常", and a later role tap shows "用户信息获取失败，请返回重试" because the spinner is gone. Now suppose the API returns an empty string. Today nothing appears and taps are ignored. Afterwards the snackbar reads "用户信息获取失败，请稍后重试", and taps give the same retry hint as before. A tap while the request is still in flight gives "正在获取用户信息，请稍候".

All messages use SnackbarIconEnum.NET. That is the only icon this file already uses, and every one of these failures comes from fetching or interpreting the user. I keep the existing text for a non-empty error message and for the parse catch block unchanged, so nothing a user sees today in the successful or already-reported cases shifts. The successful redirect path still calls startActivity and finish exactly as before.

Some edge cases need care. showCertifyStatus dereferences user, and in the null-intent branch it is called only after user has already been checked as non-null. The helper reads progressView, which initViews assigns before bindClickListeners runs, so a tap can never reach it with an unset view. When a user is passed in through the extras, the null check in the open methods never fires, so the helper is never reached in that flow.

A test should cover several cases. A loader failure with an empty message should produce the "网络异常" snackbar. An empty response should produce the retry snackbar and leave the activity unfinished. A role click before the task completes should keep the activity open, with no edit screen started. When buildCertifyIntent yields null, the status text should become visible rather than staying as the layout left it.

@@ -267,14 +267,23 @@
 
             // 若网络异常，返回错误信息
             if (error != null) {
+                // Exceptions without a message fall back to the same generic text as parse errors.
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "网络异常";
+                }
                 SnackbarHelper.showSnackbarWithIcon(
                         UserCertifyActivity.this,
-                        error.getMessage(),
+                        message,
                         SnackbarIconEnum.NET);
                 return;
             }
-            // An empty response is ignored without a message, and the screen shows no status text.
+            // An empty response leaves no user, so the screen says so instead of staying blank.
             if (TextUtils.isEmpty(result)) {
+                SnackbarHelper.showSnackbarWithIcon(
+                        UserCertifyActivity.this,
+                        "用户信息获取失败，请稍后重试",
+                        SnackbarIconEnum.NET);
                 return;
             }
 
@@ -287,13 +296,20 @@
                 user = new DorvebexUser(json.optJSONObject("data"));
 
                 // A non-empty certify_url sends the user to the intent built by IntentUtils with
-                // type "other" and closes this screen. If that helper returns null, the screen
-                // stays open with no status shown. Otherwise the status text is filled in.
+                // type "other" and closes this screen. If that helper returns null, the user is
+                // told the page could not be opened and the status text is filled in so a role
+                // can still be picked here. Otherwise the status text is filled in.
                 if (user != null && !TextUtils.isEmpty(user.certify_url)) {
                     Intent intent = IntentUtils.buildCertifyIntent(context, user, "other");
                     if (intent != null) {
                         context.startActivity(intent);
                         finish();
+                    } else {
+                        SnackbarHelper.showSnackbarWithIcon(
+                                UserCertifyActivity.this,
+                                "认证页面打开失败，请选择认证身份",
+                                SnackbarIconEnum.NET);
+                        showCertifyStatus();
                     }
                 } else {
                     showCertifyStatus();
@@ -332,8 +348,23 @@
         }
     }
 
+    /**
+     * Explains why a role click does nothing while no user is available: the load is either
+     * still running (spinner visible) or has ended without a user.
+     */
+    private void notifyUserUnavailable() {
+        String message = progressView.getVisibility() == View.VISIBLE
+                ? "正在获取用户信息，请稍候"
+                : "用户信息获取失败，请返回重试";
+        SnackbarHelper.showSnackbarWithIcon(
+                UserCertifyActivity.this,
+                message,
+                SnackbarIconEnum.NET);
+    }
+
     private void openDoctorCertifyEdit(String job_type) {
         if (user == null) {
+            notifyUserUnavailable();
             return;
         }
         Bundle bundle = new Bundle();
@@ -352,6 +383,7 @@
 
     private void openStudentCertifyEdit() {
         if (user == null) {
+            notifyUserUnavailable();
             return;
         }
         Bundle bundle = new Bundle();
